When the owner of an activation action has no input callback, the mapper still builds and connects the core transform producer and the property snapshot producer, even though only the input combiner reads them. Their output is dropped, yet they stay connected for the life of the mapping and keep working on every lens update and every subject emission. Owners without a callback should get only the producers that feed the output stream. Owners with a callback should see exactly the same input stream as today, with values reaching the combiner in the same order.

Today `apply` builds four shared producers before it checks `source.inputCallback`: `activationProducer` and `lensCoreProducer` from `lensUpdates`, and `lensManagePromise` and `stateSnapshot` from `streamInputSubject`. Each one is finished with `.shared().connected()`. The file's own comment says `lensCoreProducer` and `stateSnapshot` are used only inside the callback branch. When `callback` is null that branch is skipped, `inputProducer` becomes `NoOpEffect.NO_OP`, and the two producers have no consumer at all.

They are still connected. Going by the name, `connected()` probably subscribes upstream right away rather than waiting for a downstream subscriber. So for a callback-less owner, `LensCoreTransformFunction` runs on every lens update and `LensPropertyMapper` runs on every value the subject emits, and both results are discarded. Nothing in this method ever disconnects them, so they probably stay subscribed for as long as the lens stream lives. That is wasted work on every emission and a retained subscription for nothing. The case is common enough to matter, because the null check exists precisely because callbacks are optional.

I want the no-callback path to build only what the output side uses: the activation producer, the manage producer and the subject's own stream. I have two choices. I could keep building everything and just not connect the two extra producers. I could instead move their construction into the branch that uses them. The first leaves half-built objects lying around and keeps the misleading shape of the code. The second makes the dependency obvious: the core transform and the property snapshot exist only because the input combiner needs them.

I will put the whole callback branch into a private static helper that takes the source, the tracking id, the callback, the subject and the two producers the output side also uses. It builds `lensCoreProducer` and `stateSnapshot`, then the combiner, adapter and source array, and returns the combined stream. The branch in `apply` then becomes a single call, and it still falls back to `NO_OP` when there is no callback. I chose the helper over inlining the moves into the if-block because the block would otherwise hold ten statements and repeat the `bufferSize` local name that the output side also declares. A helper keeps those scopes apart.

Moving the two producers changes when they connect relative to `lensManagePromise`, so I need to check ordering. Before, the connect order was activation, core, manage, snapshot. After, with a callback, it is activation, manage, core, snapshot. What probably matters is the order of subscribers on each upstream, and that order holds. On `lensUpdates`, activation still subscribes before core. On the subject, the manage mapping still subscribes before the property mapping. The core producer and the manage producer read different upstreams, so swapping them should not reorder anything that either upstream sees. The source array passed to `CombinedObservable` stays `{activationProducer, lensCoreProducer, lensManagePromise, stateSnapshot}`, so the combiner adapter receives values in the same positions as today.

The helper reads `source.lensUpdates` again instead of taking it as a parameter. It is the same field `apply` already read, so both reads give the same observable. `bufferSize` is still taken from `Source.BUFFER_SIZE` and checked with `BufferSize.verifyPositive` before the combined observable is built. The output side of `apply` keeps its three-source combine, the latency reporter and the final `Observable3.merge` with `inputProducer`.

Two examples. An owner with `inputCallback` null and one lens activation: today four producers are connected, and every subject emission also drives `LensPropertyMapper` into a producer nobody reads. With the change only `activationProducer` and `lensManagePromise` are connected. The merge result is the same latency-reported combined stream merged with `NO_OP`. An owner with a callback: four producers are connected, and the combined input stream is merged in as before.

The header comment currently lists the four producers as always derived, so I will reword it to say the core transform and property snapshot producers are built only when there is an input callback. The comment above the if-statement will gain one sentence saying why those two producers are skipped. The array-order comment moves into the helper, and I will drop its clause about the two producers being used only there, since that is now simply where they are built. I will also add a short comment on the helper about subscriber order on each upstream, so nobody later moves the calls back above the manage producer without thinking about it.

A test should pin down that for an owner without a callback, emitting through the lens observable never invokes `LensPropertyMapper` and lens updates never reach `LensCoreTransformFunction`. For an owner with a callback, the combiner should receive activation, core, manage and snapshot values in that positional order, and the merged output should match the current behaviour for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns one activation action into a single merged stream for the action's lens. It builds a lens
  * observable from the owner's repository and wraps it in a subject. It then derives shared
- * producers from it and from the owner's lens updates: activation, core transform, manage and
- * property snapshots. When the owner has an input callback, four of those producers are combined
- * into an input stream; otherwise a no-op stream takes its place. The activation, manage and raw
+ * producers from it and from the owner's lens updates: activation and manage always, and core
+ * transform and property snapshots only when the owner has an input callback. In that case those
+ * four producers are combined into an input stream; otherwise no core transform or property
+ * snapshot producer is built and a no-op stream takes the input's place. The activation, manage and raw
  * stream inputs are combined, passed through a latency reporter and merged with the input stream.
  */
 package unnamed;
@@ -37,26 +38,16 @@
       // The same shared producer goes to both the input combiner and the output combiner below, so
       // both read one upstream.
       SharedObservable activationProducer = new ValueHolder14(activated).shared().connected();
-      SharedObservable lensCoreProducer = lensUpdates.transform(new LensCoreTransformFunction(lensTrackingId)).shared().connected();
       LensMapper2 manageMapper = new LensMapper2(source, activationProducer);
       MappedStream managed = new MappedStream(streamInputSubject, manageMapper);
       SharedObservable lensManagePromise = new ValueHolder14(managed).shared().connected();
-      LensPropertyMapper propertyMapper = new LensPropertyMapper(source);
-      MappedStream properties = new MappedStream(streamInputSubject, propertyMapper);
-      SharedObservable stateSnapshot = new ValueHolder14(properties).shared().connected();
       ValueCallback callback = source.inputCallback;
       Observable3 inputProducer;
       // Without a callback, inputProducer is the NO_OP stream, so the final merge still has two
-      // sources.
+      // sources. The core transform and property snapshot producers feed only the input combiner,
+      // so they are neither built nor connected in that case.
       if (callback != null) {
-         InputCombiner combiner = new InputCombiner(callback, lensTrackingId, source);
-         CombinerAdapter adapter = new CombinerAdapter(combiner);
-         int bufferSize = Source.BUFFER_SIZE;
-         // The order of this array is the order the combiner adapter receives values in;
-         // lensCoreProducer and stateSnapshot are used only here.
-         RequestHandler6[] sources = {activationProducer, lensCoreProducer, lensManagePromise, stateSnapshot};
-         BufferSize.verifyPositive(bufferSize, "bufferSize");
-         inputProducer = new CombinedObservable(sources, adapter, bufferSize).transform(PassThroughFunction.INSTANCE);
+         inputProducer = createInputProducer(source, lensTrackingId, callback, streamInputSubject, activationProducer, lensManagePromise);
       } else {
          inputProducer = NoOpEffect.NO_OP;
       }
@@ -73,4 +64,22 @@
       // The input side only adds to the output; it does not gate it.
       return Observable3.merge(new MappedObservable2(combined, reporter).transform(PassThroughFunction.INSTANCE), inputProducer);
    }
+
+   // Builds the input stream for an owner that has an input callback. The core transform producer
+   // connects after the activation producer on the lens updates, and the property snapshot after
+   // the manage producer on the subject, so each upstream keeps its subscribers in the same order.
+   private static Observable3 createInputProducer(LensSource source, NonBlankString lensTrackingId, ValueCallback callback, Downstream streamInputSubject, SharedObservable activationProducer, SharedObservable lensManagePromise) {
+      Observable3 lensUpdates = source.lensUpdates;
+      SharedObservable lensCoreProducer = lensUpdates.transform(new LensCoreTransformFunction(lensTrackingId)).shared().connected();
+      LensPropertyMapper propertyMapper = new LensPropertyMapper(source);
+      MappedStream properties = new MappedStream(streamInputSubject, propertyMapper);
+      SharedObservable stateSnapshot = new ValueHolder14(properties).shared().connected();
+      InputCombiner combiner = new InputCombiner(callback, lensTrackingId, source);
+      CombinerAdapter adapter = new CombinerAdapter(combiner);
+      int bufferSize = Source.BUFFER_SIZE;
+      // The order of this array is the order the combiner adapter receives values in.
+      RequestHandler6[] sources = {activationProducer, lensCoreProducer, lensManagePromise, stateSnapshot};
+      BufferSize.verifyPositive(bufferSize, "bufferSize");
+      return new CombinedObservable(sources, adapter, bufferSize).transform(PassThroughFunction.INSTANCE);
+   }
 }
